On a single-row label with a fixed length, enlarging an icon beyond the remaining space does nothing: the icon keeps its old size even when there is room for it to grow part of the way, and the size slider stays where the finger left it. Let the icon grow to the largest size that still fits. When the finger lifts, the slider should settle on the size the icon really has. An icon inserted at half size because space is short should also start with the slider at half, not at full. Double-row labels keep their present behaviour.

The rule for single-row icons sits in updateStickerEntityForSingle. On a fixed-length label it compares requireWidth, the extra width the requested scale needs, with maxWidth, the space left. If the extra width fits, the scale is stored. If it does not, the else branch only calls notifyItemChanged, so the entity keeps its old scale and the request is dropped whole. The user sees an icon that stops responding, with free space still next to it.

The example in the method's own comment shows the cost. With edit height 100, ratio 1 and a current scale of 0.5, a request for 1.0 needs 100 - 50 = 50. With maxWidth 40 the present lines leave the icon at 0.5, although 40 of the 50 are available. What I want there is (50 + 40) / 100, a scale of 0.9. With maxWidth 50 the comparison passes and 1.0 is stored, both today and afterwards.

The slider is the second half of the problem. onStopTrackingTouch is empty, so nothing brings the bar back in line with the icon once a drag ends. Partial growth without a slider correction would still mislead: the icon would be at 0.9 and the bar at 10. So on release I set the bar to the edited icon's scale times 10, which is 9 in the example.

I prefer correcting the bar on release to doing it inside the scale update. Moving it during a drag would fight the finger, because each touch move sets the progress again. Seek changes are applied 130 ms late, so the correction has to wait just as long; posted with the same delay after the last seek change, it reads the scale that change produced. It applies only to single-row labels with an icon being edited. Double-row stickers take their scale without this width check, so there is nothing to correct and I return early for them.

Setting the progress from code probably reports back through the seek listener, so I have to be sure this does not loop. The fitting scale is stored on the entity without touching the bar, and within the seek listener only a finger release moves the bar, so a reported change ends after one more pass. That pass asks for a size that already fits, or, if the bar rounds upward, is fitted to the space again.

That same callback is why insertion has to change too. insertIconToLabel stores 0.5 when a full icon does not fit, yet then sets the bar to 10. Today such a request for full size is simply refused afterwards, but with partial growth it would enlarge the fresh half-size icon by itself. Setting the bar from entity.getScale() gives 5 for a half icon and still 10 for a full one, which is also the honest display.

The fitting scale needs a floor. If a label is already over-full, maxWidth is negative and the quotient falls below the current scale. With a current scale of 0.5, maxWidth -5 and a request for 0.48, requireWidth is -2, the comparison fails and the icon stays at 0.5 today. The quotient would be 0.45, so I take the larger of it and the current scale, and the result remains 0.5. A full width of zero also returns the current scale, which avoids a meaningless division. The method's comment has to follow, since its example says the scale is kept and it claims that shrinking is always accepted.

A test should pin down the 0.5 to 0.9 case, the exact fit at maxWidth 50, the over-full case, and a label without fixed length still taking the requested scale. On a device I would check that the bar lands on 9 after release and on 5 after a half-size insert. One thing still has to be checked: whether getActualContentWidth already reflects the previous scale when two seek changes arrive close together, because both the old comparison and the new quotient depend on it.

@@ -107,7 +107,8 @@
 
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                    // Seek changes are applied 130 ms late, so wait as long to read the final scale.
+                    mSeekBar.postDelayed(() -> syncSeekBarWithEditedIcon(), 130);
                 }
             });
         }
@@ -148,10 +149,34 @@
     }
 
     /**
-     * On a fixed-length label (fixLabelLength not -1), a new scale is accepted only if the extra
-     * width fits in the space left. Example: edit height 100 and ratio 1, growing from 0.5 to 1.0
-     * needs 100 - 50 = 50, so with maxWidth 40 the scale is kept. Shrinking gives a negative
-     * requirement and is always accepted. The item is refreshed in both branches.
+     * Moves the seek bar to the scale the edited single-row icon really has, which can be smaller
+     * than the one asked for on a fixed-length label. Double-row labels are left alone.
+     */
+    private void syncSeekBarWithEditedIcon() {
+        if (mLabelCustomView == null || mLabelCustomView.isDoubleRow()) return;
+        if (mHandlingPosition == -1 || mLabelAdapter == null) return;
+        NormalMultipleEntity entity = mLabelAdapter.getItem(mHandlingPosition);
+        if (entity instanceof LabelIconEntity) {
+            mSeekBar.setProgress(((LabelIconEntity) entity).getScale() * 10);
+        }
+    }
+
+    /**
+     * Largest scale that uses up the space left, but never less than the current scale.
+     */
+    private float calculateFittingScale(float currentScale, int maxWidth) {
+        int fullWidth = calculateWidth(1F);
+        if (fullWidth <= 0) return currentScale;
+        float fittingScale = (float) (calculateWidth(currentScale) + maxWidth) / fullWidth;
+        return Math.max(currentScale, fittingScale);
+    }
+
+    /**
+     * On a fixed-length label (fixLabelLength not -1), a new scale is taken as it is only if the
+     * extra width fits in the space left. Otherwise the icon grows as far as that space allows.
+     * Example: edit height 100 and ratio 1, growing from 0.5 to 1.0 needs 100 - 50 = 50, so with
+     * maxWidth 40 the scale becomes 0.9. Shrinking gives a negative requirement, so it fits
+     * whenever maxWidth is not negative. The item is refreshed in every case.
      */
     private void updateStickerEntityForSingle(LabelIconEntity stickerEntity, float progressFloat) {
         LabelAdapterHelper helper = mLabelCustomView.getAdapterHelper();
@@ -166,10 +191,10 @@
             int requireWidth = totalLocalWidth - preWidth;
             if (maxWidth >= requireWidth) {
                 stickerEntity.setScale(progressFloat);
-                mLabelAdapter.notifyItemChanged(mHandlingPosition);
             } else {
-                mLabelAdapter.notifyItemChanged(mHandlingPosition);
-            }
+                stickerEntity.setScale(calculateFittingScale(stickerEntity.getScale(), maxWidth));
+            }
+            mLabelAdapter.notifyItemChanged(mHandlingPosition);
         } else {
             stickerEntity.setScale(progressFloat);
             mLabelAdapter.notifyItemChanged(mHandlingPosition);
@@ -350,7 +375,7 @@
             mLabelAdapter.addData(entity);
             changeHandlingPosition(mLabelAdapter.getData().size() - 1);
             if (mSeekBar != null) {
-                mSeekBar.setProgress(10);
+                mSeekBar.setProgress(entity.getScale() * 10);
             }
         }
     }
